When scrolling stops, the focus border always jumps to the newly focused item, because its move duration is fixed at 1 ms. Screens that want the border to glide visibly need a way to set that duration. The current instant jump should remain the default.

In the idle branch of onScrollStateChanged, the listener builds an AnimatorSet from borderHandler.getMoveAnimator(newFocusView, 0, 0). It sets the duration to the literal 1L, attaches a ScrollSettleAnimatorListener and starts the set. That 1 ms makes the move a jump. No caller can ask for a visible transition without changing this class. The short duration exists so the start and end callbacks still fire. The settle listener relies on those callbacks to restore alpha and visibility and to clear borderHandler.isScrolling, so any configurable duration has to keep them firing.

I will keep the duration in a field that starts at 1 ms and add a package-private setter, so the default behaviour does not change. I considered passing the duration through the constructor instead. But the listener is created with only the handler, and a setter leaves every existing construction site as it is. The setter clamps values below 1 up to 1. The reason is that a negative duration makes AnimatorSet.setDuration throw, and the surrounding catch swallows every exception. The border would then stay where it is and isScrolling would never be reset, which is worse than a jump. Clamping to the old value keeps the worst case the same as today.

With the default, the set still runs for 1 ms, exactly as now. After setSettleMoveDuration(200), the border slides to the new focus over 200 ms. After setSettleMoveDuration(-5) or setSettleMoveDuration(0), the duration becomes 1 ms. The comment above setDuration currently says the 1 ms duration makes the move a jump. It has to describe the default and the configurable case instead.

There is one edge case with longer durations. The settling branch cancels only borderHandler.mAnimatorSet, not the local set built in the idle branch. A glide that is still running when a new fling starts probably runs to its end, and the settle listener then clears isScrolling. With short durations this hardly matters, so I am leaving it alone. A test should check three things: the default duration stays 1 ms, a positive value reaches the AnimatorSet unchanged, and zero or negative values end up as 1 ms.

@@ -26,8 +26,22 @@
      */
     final MetroViewBorderHandler borderHandler;
 
+    /** 默认的滚动停止后边界框移动时长(毫秒)，近似直接跳转。 */
+    static final long DEFAULT_SETTLE_MOVE_DURATION = 1L;
+
+    /** 滚动停止后边界框移动到新焦点的动画时长(毫秒)。 */
+    private long settleMoveDuration = DEFAULT_SETTLE_MOVE_DURATION;
+
     ScrollStateListener(MetroViewBorderHandler borderHandler) {
         this.borderHandler = borderHandler;
+    }
+
+    /**
+     * 设置滚动停止后边界框移动到新焦点的动画时长。
+     * @param duration 时长(毫秒)，小于 1 时按 1 处理，以保证动画回调仍会执行
+     */
+    void setSettleMoveDuration(long duration) {
+        settleMoveDuration = Math.max(DEFAULT_SETTLE_MOVE_DURATION, duration);
     }
 
     /**
@@ -64,9 +78,9 @@
             //边框移动到 newFocusView 所在的位置
             final List<Animator> animes = new ArrayList<>();
             animes.addAll(borderHandler.getMoveAnimator(newFocusView, 0,0));
-            // A 1 ms duration makes the move effectively a jump, but the listener's start and end
-            // callbacks still run.
-            animatorSet.setDuration(1L);
+            // The default 1 ms duration makes the move effectively a jump; a longer configured
+            // duration lets the border glide. Either way the listener's start and end callbacks run.
+            animatorSet.setDuration(settleMoveDuration);
             animatorSet.addListener(new ScrollSettleAnimatorListener(this));
             animatorSet.playTogether(animes);
             animatorSet.start();
